A press in the gap between two stars of the rate popup does nothing, so a slightly off tap is silently ignored. Each star should respond across its share of that gap, so every press along the star row picks the nearest star.

Today `pointerPressed` tests each star against exactly its drawn bitmap: from `starX(i)` to `starX(i)` plus the star width, and from `starsY` down by the star height. `starX` places the stars 1.2 star widths apart, so each star has a gap of 0.2 star widths after it that no test covers. With a 50 px star, star 0 covers from 150 px left of the centre to 100 px left of it, and star 1 starts at 90 px left. A press at 97 px left of the centre misses every star and falls through to `submitPressed = isOnSubmit(x, y)`. That is almost certainly false that high on the panel, so the tap is lost. On a phone, that 10 px strip between small stars is easy to hit.

I want the star hit test in one place that both covers the gaps and states its bounds. Widening each area to the whole 1.2-width slot would be simplest. But the slot starts at the star's left edge, so the whole gap would go to the left-hand star and a press just left of star 1 would pick star 0. Instead, each area reaches half the gap, 0.1 star widths, past both sides of its star. The areas then meet exactly: star i ends at 1.1 star widths past `starX(i)`, which is where star i+1 begins. Every press on the row picks the star nearer to it. With a 50 px star, the row now runs from 155 px left of the centre to 145 px right of it. A press at 97 px left gives rating 1, and a press at 93 px left gives rating 2. At the shared boundary, the lower index wins because the loop stops at the first match.

The vertical range stays `starsY` to `starsY` plus the star height, so the submit button, which probably sits well below the stars, keeps its area. Only the horizontal reach grows, by 5 px at each end for a 50 px star. The comment on `starX` that says no hit covers the gap becomes false, so it needs mending. A test should press at the midpoint of each gap, and at one point just outside each end of the row, and check the resulting rating.

@@ -51,11 +51,30 @@
     /**
      * Five slots of w = 1.2 star widths, centred on the screen: with a 50 px star, w is 60, slot 0
      * starts 150 px left of the centre and slot 4 starts 90 px right of it, leaving a 10 px gap
-     * between stars that no star hit covers.
+     * between stars that starIndexAt splits between the two neighbouring stars.
      */
     public final float starX(int index) {
         float w = BitmapCacher.reviewEmpty.getWidth() * 1.2f;
         return GameManager.screenWidth / 2 - w * 2.5f + w * index;
+    }
+
+    /**
+     * Index of the star whose touch area holds the point, or -1. Each area reaches half the gap
+     * past both sides of its star, so the areas meet and a press between two stars picks the
+     * nearer one; with a 50 px star the row runs from 155 px left of the centre to 145 px right.
+     */
+    public final int starIndexAt(int x, int y) {
+        float starW = BitmapCacher.reviewEmpty.getWidth();
+        float half = starW * 0.1f;
+        if (y < starsY || y > starsY + BitmapCacher.reviewEmpty.getHeight()) {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (x >= starX(i) - half && x <= starX(i) + starW + half) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void paint(PolygonSpriteBatch batch) {
@@ -82,12 +101,10 @@
      * only if it lands on the button.
      */
     public void pointerPressed(int x, int y) {
-        for (int i = 0; i < 5; i++) {
-            if (x >= starX(i) && x <= starX(i) + BitmapCacher.reviewEmpty.getWidth()
-                    && y >= starsY && y <= starsY + BitmapCacher.reviewEmpty.getHeight()) {
-                rating = i + 1;
-                return;
-            }
+        int star = starIndexAt(x, y);
+        if (star >= 0) {
+            rating = star + 1;
+            return;
         }
         submitPressed = isOnSubmit(x, y);
     }
